The start harness builds its world under a fixed folder in target and never clears it. Anything an earlier run left there, such as a child folder for d4e5f6 or another device folder, is still read on the next boot. A main.png from an older run can also sit beside the new output if drawing fails. Each run should start from an empty folder so the screen shows only what the harness builds.

Today `start()` sets the world property to target/start/world and writes two settings.json files. It creates one empty child folder, STA-000201-QWERT/a1b2c3, and then boots the service and activity. Nothing removes what is already on disk. That matters because the path is fixed and deliberately outlives the run. The harness exists to show the screen for one exact setup, and the comments spell that setup out: the station's second child d4e5f6 gets no folder, and the garden camera has no world folder at all. If an earlier edit of the harness created STA-000201-QWERT/d4e5f6 or CAM-000102-ZXCVB, those folders are still there on every later run. The world code probably scans them, so the screen no longer matches the comments. The screenshot has the same weakness. If `decor.draw` throws, target/start/main.png still holds the picture from the previous run, and it is easy to mistake it for the current one.

The fix is to empty target/start before anything is written. Clearing only the world folder would handle the first problem and leave the stale PNG in place. Clearing the whole target/start folder handles both. It also keeps the existing remark true, that target/start exists by the time the PNG is written because `TestWorld.write` creates the folders above the world files. Switching to a temporary folder or the TestWorld rule is not an option, because the header says the files are meant to stay after the run. Clearing at the start keeps that and drops only leftovers.

For the deletion I want a small recursive helper next to `printTexts`. It lists children with `listFiles()`, which returns null for plain files and missing paths, recurses into them, and then deletes the entry itself if it still exists. A missing target/start on a clean checkout is therefore a no-op. A file that refuses to be deleted should stop the run rather than be skipped, since a silently surviving stale folder is exactly the problem being fixed. I throw IllegalStateException with the path, which `start()` already lets through via `throws Exception`, and no new import is needed. I do not expect symlinks under target, so following them is not a concern here.

Take an example where a previous run left target/start/world/STA-000201-QWERT/d4e5f6 and an old main.png. Today both survive: the station folder holds a1b2c3 and d4e5f6, and main.png is replaced only if drawing succeeds. With the cleanup, the station folder holds only a1b2c3 and settings.json, matching the comment. main.png exists after the run only if this run drew it. On a fresh checkout with no target/start the behaviour is unchanged.

To check it, I run the harness once with an extra folder such as world/CAM-000102-ZXCVB created by hand beforehand. Afterwards that folder should be gone and the printed texts should be the same as on a clean checkout.

@@ -41,6 +41,10 @@
 public class LinkBellStart {
     @Test
     public void start() throws Exception {
+        // target/start outlives each run, so clear what an earlier run left there first: old
+        // world folders would still be read, and an old main.png could pass for a new one if
+        // drawing fails below.
+        deleteTree(new File("target/start"));
         File world = new File("target/start/world");
         System.setProperty(EasyCamApi.WORLD_PROPERTY, world.getPath());
         TestWorld.write(new File(world, "LBCS-000101-KJHGF/settings.json"), "{\"password\":\"door123\"}");
@@ -101,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything under it. A missing path is left as it is; an
+     * entry that cannot be deleted stops the start, so stale files are never taken for new ones.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot delete " + file.getPath());
+        }
+    }
 }
